The applied-tasks list can end up scrambled when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late reply for the old page is added to the freshly cleared list, so older records show up ahead of page 0. A late "no data" reply can also push the page counter below zero, which makes the next load fetch page 0 again and duplicate it. A reply that a newer request has made obsolete should change nothing. A load-more should not start while an earlier request is still unanswered.

The activity keeps one shared `page` field and one shared `arrayList`. Both the pull-to-refresh path and the load-more path change them and then call `Data()`. `Data()` sends an asynchronous GET, and both reply handlers read and write those same fields when the reply arrives, not when the request was sent. Nothing links a reply back to the request that produced it. Whatever state the activity is in when the callback runs is the state the reply acts on.

Here is the concrete failure. Suppose the user has scrolled to page 2 and the load-more for page 3 is in flight. They then pull to refresh. Two seconds later the refresh runnable sets `page = 0`, clears `arrayList` and sends a request for page 0. Now the page 3 reply comes back with status 1. The handler appends page 3's records to the empty list. Because `page == 0` at that moment, it builds a new adapter around them. Then the page 0 reply arrives and appends its records after them, so the list shows page 3 followed by page 0.

If that stale page 3 reply instead carries status 0, the handler runs `page--` on a counter that is already 0. The counter becomes -1, and the next load-more raises it back to 0 and fetches page 0 a second time, duplicating everything. `onFailure` has the same defect through its own `page--`. The same problem follows from `onActivityResult` with result code 100, since it resets page and list the same way.

There is a second way to overlap. `onLoad` simply increments `page` and calls `Data()` after its delay. Nothing stops a second load-more while the first is outstanding, and the call to `loadComplete` right after `Data()` hides the footer before the reply is in. With two load-mores in flight for pages 1 and 2, the replies can land in either order. A failure of the first then decrements a counter that already points at page 2, so the rollback targets the wrong page.

So the cause is that reply handling depends on mutable fields instead of on the request. My fix has two parts. Each call to `Data()` pins what it asked for: a final local `requestPage` taken from `page`, and a `requestId` from a counter that every call bumps. The query string uses `requestPage`, which has the same value `page` had, so the protocol does not change. Each callback first checks `requestId != requestCount`. If a newer request has been sent since, it returns without touching the list, the adapter or the counter. Only the newest request's reply is ever applied.

I considered keying staleness on a generation that only refresh and reset bump, instead of on every request. That handles the refresh race but not two overlapping load-mores. The per-request counter covers both cases with one comparison. Dropping a superseded load-more reply is harmless, because a request can only be superseded by a refresh or reset, which starts over from page 0. The second part makes sure of that.

That second part is a `waiting` flag. `Data()` sets it to true when it sends. The newest request's reply sets it back to false, whether it succeeds or fails, and it does so before the JSON parsing, so a malformed body cannot leave it stuck. `onLoad` checks the flag when its delayed runnable fires. If a request is still unanswered, it calls `job_list.loadComplete()` so the footer does not spin, and returns without incrementing `page`. The user sees that pull-up as a no-op and can pull again once the reply is in.

Refresh is deliberately not guarded. A refresh should win over whatever is in flight, and the counter already makes it win, because its call to `Data()` supersedes the older request. `waiting` stays true until the page 0 reply arrives.

Rollbacks now say which page they undo. The status 0 branch and `onFailure` both set `page = requestPage - 1` instead of decrementing. After the staleness check, the reply being handled is always the newest one. Neither `onLoad` nor a reset can move `page` while that request is outstanding without also superseding it, so in practice `page` equals `requestPage` there and this matches the old `page--`. Writing it against `requestPage` means the comment about page 3 going back to 2 stays true by construction rather than by timing. The adapter choice likewise becomes `requestPage == 0 || adapter == null`. A first-page reply builds a fresh adapter because it answers a first-page request, not because of whatever `page` happens to hold later.

One edge case stays as it was. If the very first request for page 0 fails, `page` becomes `requestPage - 1`, which is -1, exactly as the old `page--` gave. The next load-more raises it to 0 and asks for page 0 again, and the `requestPage == 0` check builds the adapter. That behaviour is unchanged and intended by the existing comment.

Here is the example under the new code. Page 3 is in flight with `requestId` 4. The refresh resets `page` to 0, clears the list and sends page 0 as `requestId` 5. When the page 3 reply arrives, 4 does not equal 5, so it returns and the list stays empty. The page 0 reply then has `requestId` 5, equal to the counter. It clears `waiting`, appends page 0's records, and builds a fresh adapter because `requestPage` is 0. In the status 0 variant, the stale reply is dropped the same way and `page` stays at 0 instead of going to -1.

The second example is a double pull-up. The first load-more sends page 1 and sets `waiting`. A second pull-up within the round trip fires its runnable, sees `waiting`, calls `loadComplete` and returns with `page` still at 1. When page 1's reply lands, `waiting` clears and the next pull-up asks for page 2. Replies therefore always arrive in page order.

Several comments must match the new behaviour. The class header says `onLoad` increments the page, and I qualify that: it does so unless a request is still unanswered, and only the newest request's reply is applied. The new fields get their own doc comments, and the guard in each callback explains why it returns. The comments in `onReflash` and `onActivityResult` remain accurate, since clearing before `Data()` still makes the page 0 reply replace the list. Those methods need no change themselves, because their call to `Data()` is what supersedes older requests. The item click listener is untouched. It still reads `arrayList` at tap time.

A test should pin down the supersession. It should start a load-more, trigger a reset through `onActivityResult(100, 100, null)` as the existing test already does, and deliver the older reply after the newer request was sent. The list must then hold only page 0's records in order, and `page` must not drop below 0. A second case should call `onLoad` twice before any reply and check that only one request goes out, with `page` advancing by one. The existing Robolectric setup of the activity and the tab host's intent are unaffected, since the constructor path and public callbacks keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's applied tasks in a pull-to-refresh list that pages through server results. The
- * page field is shared state: onReflash resets it to 0 and clears arrayList, onLoad increments it,
- * and Data requests that page. Data appends the parsed TaskBean records to arrayList and then
+ * page field is shared state: onReflash resets it to 0 and clears arrayList, onLoad increments it
+ * unless a request is still unanswered, and Data requests that page. Only the reply to the most
+ * recent request is applied; a reply that a later request has superseded is dropped. Data appends
+ * the parsed TaskBean records to arrayList and then
  * either creates the adapter or notifies it. The adapter's listener opens Hall_Step_End for a
  * result, and a returned result code of 100 triggers the same reset and reload. Tapping a row
  * opens MyTaskDetailTab with that task's id.
@@ -48,6 +50,15 @@
 	 * Zero-based page index, sent as start_page. onLoad raises it before each request.
 	 */
 	private int page = 0;
+	/**
+	 * Number of requests Data has sent. Each reply compares its own number with this count and is
+	 * ignored when a newer request has been sent since, for example by a pull-to-refresh.
+	 */
+	private int requestCount = 0;
+	/**
+	 * True from the moment Data sends a request until the reply to the newest request arrives.
+	 */
+	private boolean waiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +70,42 @@
 	}
 
 	private void Data() {
+		// Pins the page and the request number this call belongs to, so the reply is judged
+		// against them rather than against fields that may have changed while it was in flight.
+		final int requestPage = page;
+		final int requestId = ++requestCount;
+		waiting = true;
 		HttpUtils util = new HttpUtils();
 		// Limits how long xUtils may reuse a cached reply for an identical GET to 1000 ms, so
 		// later refreshes reach the server.
 		util.configDefaultHttpCacheExpiry(1000);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "my_hall");
-		params.addQueryStringParameter("start_page", page + "");
+		params.addQueryStringParameter("start_page", requestPage + "");
 		params.addQueryStringParameter("phone", Config.getCachedPhone(this));
 		util.send(HttpRequest.HttpMethod.GET, "http://img.remote-app.example:8000/api/AppHandler.ashx", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						page--; // the next load asks for this page again
+						if (requestId != requestCount) {
+							// A newer request owns page and arrayList now.
+							return;
+						}
+						waiting = false;
+						page = requestPage - 1; // the next load asks for this page again
 						Toast.makeText(MyApplyTask.this, arg1 + arg0.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (requestId != requestCount) {
+							// Superseded: applying it would append records from an older page
+							// to a list that has been cleared or moved on since.
+							return;
+						}
+						waiting = false;
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							switch (jsonObject.getInt("status")) {
@@ -86,7 +113,7 @@
 								// Status 0 shows the server message and rolls the counter back. If
 								// page 3 gets status 0, page returns to 2, and the next load asks
 								// for 3 again.
-								page--;
+								page = requestPage - 1;
 								Toast.makeText(MyApplyTask.this,
 										jsonObject.getString("msg"),
 										Toast.LENGTH_SHORT).show();
@@ -106,7 +133,7 @@
 								}
 								// The first page, or a missing adapter, gets a fresh adapter bound
 								// to arrayList. Later pages pass that same list to onDataChange.
-								if (page == 0 || adapter == null) {
+								if (requestPage == 0 || adapter == null) {
 									adapter = new MyApplyTaskAdapter(
 											MyApplyTask.this, arrayList,lintener);
 									job_list.setAdapter(adapter);
@@ -181,6 +208,12 @@
 
 			@Override
 			public void run() {
+				if (waiting) {
+					// An earlier request has not been answered; asking for the next page now
+					// would let the two replies land out of order, or roll page back twice.
+					job_list.loadComplete();
+					return;
+				}
 				page++;
 				Data();
 				// loadComplete runs as soon as the request is sent, not when its reply arrives.
